On the work-task form, a colleague who belongs to several participant groups and is ticked in more than one of them counts as several people. The participant count, the name chips and the responsible-person list show them more than once, and the participant ids sent with the task repeat them. Removing their chip only unticks them in the first group. They stay a participant, and a responsible person pointing at them is not cleared. Each person should count once everywhere on the form, and removing a chip should take that person out of every group.

The participant tree is a list of groups, and each group holds a list of persons with a select flag. Every selection query on the form walks that tree group by group. getSelectedApprovers builds one ApprBean for every ticked entry it meets. getSelectedIds appends every ticked entry's id followed by a comma and then trims the last comma. Neither looks at whether the same id has already been seen. The comment on getSelectedIds says this outright: a person selected in two groups appears twice. The comment at the end of the chip-removal loop in onItemChildClick admits the matching problem: it returns after the first match, so the same person in another group stays selected.

These two gaps feed each other. Say group A holds persons 4 and 8, both ticked, and group B holds person 4, also ticked. Today getSelectedIds returns "4,8,4", and that is the string passed to submitTask on both the direct path and the attachment path through showMessage. getSelectedApprovers returns three beans. So initData shows "已选择3人", the chip row shows person 4 twice, and the responsible-person picker offers person 4 twice.

Removing the first chip for person 4 makes it worse. Today that clears the flag on person 4 in group A, clears group A's flag, removes the chip, and returns. Person 4 is still ticked in group B. The chip row now shows 8 and 4, the title says two people, and the ids sent are "8,4", so the person the user just removed is still a participant. If person 4 was the responsible person, refreshLiabilityState finds "4" among the selected approvers and keeps them.

I want one rule: a person is one participant no matter how many groups list them. Where they are ticked they count once, and removing their chip unticks them in every group. I see two ways to get there. One is to normalise the tree whenever it arrives in initData, ticking or unticking every occurrence of an id together. That changes what the picker screen shows when the tree goes back to it over EventBus in onStop, and the picker probably has its own rules for group flags. I would rather not change what that screen receives. The other way leaves the tree as the picker built it and makes the form's queries de-duplicate by id. Only chip removal writes to the tree, and it clears every occurrence. That keeps the change inside this form, so I take it.

For de-duplication, getSelectedApprovers keeps a LinkedHashSet of ids already added and adds a bean only when the entry is ticked and the set accepts its id. Each person then appears at the position of their first ticked occurrence, in the same traversal order as today. The result feeds the chip adapter, the count in the person bar title, the responsible-person picker and refreshLiabilityState. All of them become consistent without being touched. The null return when no tree is stored stays, because the responsible-person click relies on it to show "请先选择参与人".

getSelectedIds should not keep its own walk. It now joins the ids of getSelectedApprovers with commas, so the ids sent and the names shown can never disagree. No tree, or no ticked person, still gives "". With persons 4 and 8 in one group the result is still "4,8". In the two-group example above it becomes "4,8" instead of "4,8,4". The commit check in onViewClicked tests this string for emptiness, and that behaves the same because a non-empty selection still gives a non-empty string. I rewrite its comment, since the claim about duplicates becomes false.

For removal, a small private helper takes an id and walks the whole tree. For every person whose id matches, it clears the person's flag and their group's flag, and it does not stop at the first match. It reports whether anything matched. Clearing the group flag for each group that held the person keeps today's behaviour for the matched group. A group with one member unticked is no longer fully selected, and now that holds for every such group. The comparison stays as it is today, person id dot equals the chip's id, so ids are matched the same way as before.

onItemChildClick then calls the helper with the clicked chip's id. If anything matched, it removes the chip once, runs refreshLiabilityState, and updates the hint, title and visibility exactly as today. With the chip row already de-duplicated, adapter.getData().size() after the removal is the true number of distinct participants. The title text and the empty-case hint "请先选择参与人" are unchanged. If nothing matched, which should not happen because chips come from the tree, the chip stays, just as today when the loops find nothing.

Running the example through the new lines: the chips show 4 and 8, and the title says two people. Removing the chip for 4 unticks person 4 in groups A and B and clears both group flags. The chip row then holds only 8, and the title reads "已选择1人". If the responsible person was 4, refreshLiabilityState no longer finds "4" among the selected approvers. It sets the hint to "请重新选择负责人" and empties the content and the tag. A later commit then stops at "请选择任务负责人" instead of sending a responsible person who is no longer a participant.

Some edge cases need a look. A person listed in two groups but ticked in only one still appears once, from the ticked group, as before. Removing their chip now also clears the flag of the unticked entry, which was already false, and clears that group's flag. That flag could not have been true anyway while one of its members was unticked, if the group flag means all members are selected, which is probably how the picker uses it. When the tree comes back from the picker through initData with a person ticked in two groups, the form shows them once. The tree passed back on the next onStop still carries both ticks, so the picker sees what it produced.

The imports need LinkedHashSet and Set from java.util next to the existing ArrayList and List. Nothing else in the file calls getSelectedIds except the commit check and the two submit paths, and its public signature and return type stay. The data sent to the server is only ever less repetitive, never different in which people it names.

A test for this form should build a tree with one id ticked in two groups plus a second id in one group. It should assert that getSelectedIds gives the two distinct ids in traversal order, and that the title reports two people. It should then remove the shared person's chip and assert that both occurrences and both groups are unticked, that the ids become the single remaining id, and that a responsible person set to the removed id is cleared with the "请重新选择负责人" hint. A second case should keep the plain single-group selection of 4 and 8 and confirm "4,8" and a count of two, exactly as today.

@@ -38,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -274,15 +276,20 @@
 
     /**
      * 获取已经选择的人
+     * <p>
+     * A person who is selected in more than one group is listed once, at the position of their
+     * first selected occurrence, so the chips, the count and the responsible-person list agree.
      *
-     * @return List
+     * @return List, or null while no tree is stored
      */
     private List<ApprovalPeopleBean.DataBean.ApprBean> getSelectedApprovers() {
         if (EmptyUtil.isEmpty(participants)) return null;
         List<ApprovalPeopleBean.DataBean.ApprBean> bean = new ArrayList<>();
+        Set<String> seenIds = new LinkedHashSet<>();
         for (int i = 0; i < participants.getData().size(); i++) {
             for (int i1 = 0; i1 < participants.getData().get(i).getPerson().size(); i1++) {
-                if (participants.getData().get(i).getPerson().get(i1).isSelect()) {
+                if (participants.getData().get(i).getPerson().get(i1).isSelect()
+                        && seenIds.add(participants.getData().get(i).getPerson().get(i1).getId())) {
                     ApprovalPeopleBean.DataBean.ApprBean apprBean = new ApprovalPeopleBean.DataBean.ApprBean();
                     apprBean.setSelect(participants.getData().get(i).getPerson().get(i1).isSelect());
                     apprBean.setId(participants.getData().get(i).getPerson().get(i1).getId());
@@ -296,22 +303,38 @@
     }
 
     /**
-     * Joins the ids of the selected persons with commas and cuts off the final comma. Ids 4 and 8
-     * give "4,8", and no selection gives "". A person selected in two groups appears twice.
+     * Joins the ids of the selected persons with commas. Ids 4 and 8 give "4,8", and no selection
+     * gives "". A person selected in two groups appears once, so the ids match the shown chips.
      */
     public String getSelectedIds() {
-        if (participants == null) return "";
+        List<ApprovalPeopleBean.DataBean.ApprBean> selected = getSelectedApprovers();
+        if (EmptyUtil.isEmpty(selected)) return "";
         StringBuilder sb = new StringBuilder();
+        for (ApprovalPeopleBean.DataBean.ApprBean bean : selected) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(bean.getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears the select flag of every occurrence of the given id, and the select flag of each group
+     * that holds one, so a person listed in several groups leaves all of them at once.
+     *
+     * @return true if at least one occurrence was found
+     */
+    private boolean deselectPerson(String id) {
+        boolean found = false;
         for (int i = 0; i < participants.getData().size(); i++) {
             for (int i1 = 0; i1 < participants.getData().get(i).getPerson().size(); i1++) {
-                if (participants.getData().get(i).getPerson().get(i1).isSelect()) {
-                    sb.append(participants.getData().get(i).getPerson().get(i1).getId() + ",");
+                if (participants.getData().get(i).getPerson().get(i1).getId().equals(id)) {
+                    participants.getData().get(i).getPerson().get(i1).setSelect(false);
+                    participants.getData().get(i).setSelect(false);
+                    found = true;
                 }
             }
         }
-        String s = sb.toString();
-        s = EmptyUtil.isEmpty(s) ? "" : s.substring(0, s.length() - 1);
-        return s;
+        return found;
     }
 
     @Override
@@ -393,27 +416,18 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.del_iv:
-                for (int i = 0; i < participants.getData().size(); i++) {
-                    for (int i1 = 0; i1 < participants.getData().get(i).getPerson().size(); i1++) {
-                        if (participants.getData().get(i).getPerson().get(i1).getId()
-                                .equals(personNameAdapter.getData().get(position).getId())) {
-                            participants.getData().get(i).getPerson().get(i1).setSelect(false);
-                            participants.getData().get(i).setSelect(false);
-
-                            adapter.remove(position);
-                            refreshLiabilityState();
-
-                            if (adapter.getData().size() == 0) {
-                                liabilityPeopleBar.setContentHint("请先选择参与人");
-                                personBar.setTitle(new SpanUtil().append("选择参与人").append("*").setForegroundColor(Color.RED).create());
-                                personRv.setVisibility(View.GONE);
-                            } else {
-                                personBar.setTitle(new SpanUtil().append("选择参与人").append("*").setForegroundColor(Color.RED).append("  已选择" + adapter.getData().size() + "人").setForegroundColor(Color.LTGRAY).setFontSize(10, true).create());
-                            }
-                            // Returning after the first match leaves a person with the same id in
-                            // another group still selected.
-                            return;
-                        }
+                // Every occurrence of the person is deselected, so one chip removal takes them out
+                // of all groups and they cannot linger in the ids or the responsible-person list.
+                if (deselectPerson(personNameAdapter.getData().get(position).getId())) {
+                    adapter.remove(position);
+                    refreshLiabilityState();
+
+                    if (adapter.getData().size() == 0) {
+                        liabilityPeopleBar.setContentHint("请先选择参与人");
+                        personBar.setTitle(new SpanUtil().append("选择参与人").append("*").setForegroundColor(Color.RED).create());
+                        personRv.setVisibility(View.GONE);
+                    } else {
+                        personBar.setTitle(new SpanUtil().append("选择参与人").append("*").setForegroundColor(Color.RED).append("  已选择" + adapter.getData().size() + "人").setForegroundColor(Color.LTGRAY).setFontSize(10, true).create());
                     }
                 }
                 break;
